Tapping "add" on the shortcut editor gives misleading feedback. If the name or URL scheme is left empty, nothing happens at all, so the button looks broken. A name made only of spaces counts as filled in, and the shortcut is saved with a blank-looking label. When editing an existing shortcut and the database update fails, the screen still says the shortcut was added and closes, so the user loses the form believing it was saved. The button should point the user to what is missing, ignore surrounding whitespace, and only report success when the save actually worked.

In mode 0 the listener reads `nameEditText` and `urlEditText` with `getText().toString()` and compares each to the empty string. If either is empty the whole branch is skipped and the click falls through to `break`. The comment above the test says so outright: the click "does nothing and shows no message". To the user this looks like an unresponsive button. On a screen with an image picker, an app picker and an icon-pack picker, nothing tells them that the text fields are what is blocking the save.

The comparison is also exact, so whitespace counts as content. Take a name of three spaces and a URL scheme of "myapp://". Today that passes the test, goes through `setName` unchanged, and stores a shortcut whose label is invisible in any list. A trailing space typed by the keyboard's autocorrect is kept in the same way, in both the name and the scheme. In the scheme it can quietly break the launch later.

The third problem is the edit path. When `shortcutId > -1`, the model goes through `((Dao) appRecordStore.dao).update(functionModel)`. A `SQLException` is caught and only printed. Execution then carries straight on to `UiUtils.showToast(..., R.string.activity_add_search_add_sucess)` and `finish()`. The user gets a success message for a save that did not happen, and the activity closes with their input gone.

I want to keep the outer shape of the branch: one validity test, then the save. The fixes go in around it. First, I trim both inputs where they are read, and the trimmed values are also what gets stored. Users will notice this: names and schemes with leading or trailing spaces are now saved without them. I think that is what anyone typing them wanted. I only trim the ends, because inner spaces can legitimately be part of a name.

Second, when the test fails I add an `else` that moves focus to the first empty field and asks the input method to show the keyboard there. The name is checked before the URL scheme, matching the order in which the fields are read. I considered showing a toast instead, the way the icon-pack branch does with `toast_add_search_choose_icon`. No existing string resource says "enter a name" or "enter a URL scheme", though, and this file only uses strings defined elsewhere. Focus plus keyboard needs no new text and puts the cursor exactly where the user must act. The work goes into a small private static helper that takes the activity and the field. It calls `requestFocus()`, fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and calls `showSoftInput` with `SHOW_IMPLICIT`, guarding against a null manager. The helper takes an `EditText`. The two fields are probably `EditText` instances or subclasses, since their `getText()` is read as editable text. That still has to be checked when compiling against the activity. The stale comment about silently doing nothing is rewritten.

Third, the save path gets a `saved` flag that starts true and is cleared in the `SQLException` catch. The catch keeps its `printStackTrace()` and adds a long `Toast` with the exception's `toString()`. That text is never null, unlike `getLocalizedMessage()`, so the user always sees a message. The success toast and `finish()` move inside `if (saved)`. On failure the form stays open with everything the user typed, and they can retry. I use `android.widget.Toast` directly rather than `UiUtils.showToast`, because the latter is only called here with resource ids and I have no error string resource to pass. The comment above the update/insert split gets a sentence describing the new failure behaviour.

The insert path through `saveFunc` stays as it is. It throws no checked exception here, so I have nothing to react to, and I leave it reporting success as before. `iconLoader.saveIcon()` still runs before the model is built, so a failed update can leave a freshly written icon file behind. That is the same as today. The logo path is only applied to the model, not persisted, so retrying simply writes it again. Modes 1, 2 and the icon-pack branch are untouched. Callers construct the listener with the same two arguments, so nothing outside needs to change. The new imports are `Context`, `InputMethodManager`, `EditText` and `Toast`, all platform classes.

Walking through examples. With name "   " and scheme "myapp://", the present code saves a shortcut named "   ", toasts success and closes. With the new lines, the name trims to "", nothing is saved, the name field takes focus and the keyboard opens. With name "Maps " and an empty scheme, the present code does nothing visible. The new code focuses the URL field; once the user types "geo:" and taps again, the stored name is "Maps". Editing shortcut 5 when the update throws currently shows the success toast and closes. Now it shows the exception text and the editor stays open.

A test should pin down four behaviours. Whitespace-only names block saving and focus the name field. An empty scheme with a valid name focuses the URL field. Stored values are trimmed on both insert and update. A throwing `Dao.update` leaves the activity unfinished and shows no success toast, while a successful update still toasts and finishes.

@@ -7,7 +7,11 @@
 package app.data;
 
 import android.content.Intent;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evrorio.searchEVO.R;
 import com.evrorio.searchEVO.Settings.ChooseAPPActivity;
@@ -31,10 +35,11 @@
         switch (mode){
             case 0:
                 final ShortcutAddActivity shortcutAddActivity = activity;
-                String name = shortcutAddActivity.nameEditText.getText().toString();
-                String urlScheme = shortcutAddActivity.urlEditText.getText().toString();
-                // Both a name and a URL scheme are required. If either is empty, the click does
-                // nothing and shows no message.
+                // Surrounding whitespace is ignored, both for the check and for what gets stored.
+                String name = shortcutAddActivity.nameEditText.getText().toString().trim();
+                String urlScheme = shortcutAddActivity.urlEditText.getText().toString().trim();
+                // Both a name and a URL scheme are required. If either is empty, nothing is saved
+                // and the first empty field takes the focus with the keyboard shown.
                 if (!name.equals("") && !urlScheme.equals("")) {
                     shortcutAddActivity.iconLoader.saveIcon();
                     // A shortcutId above -1 means editing the stored record; otherwise a new one is
@@ -49,18 +54,27 @@
                     // unset on a new model.
                     if (shortcutAddActivity.iconLoader.savePath != null) functionModel.setLogoPath(shortcutAddActivity.iconLoader.savePath);
                     // The same id test picks between updating through the ORMLite Dao and
-                    // inserting with saveFunc.
+                    // inserting with saveFunc. A failed update keeps the form open and shows the
+                    // error instead of the success message.
+                    boolean saved = true;
                     if (shortcutAddActivity.shortcutId > -1) {
                         try {
                             ((Dao) shortcutAddActivity.appRecordStore.dao).update(functionModel);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            saved = false;
+                            Toast.makeText(shortcutAddActivity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         shortcutAddActivity.appRecordStore.saveFunc(functionModel);
                     }
-                    UiUtils.showToast(shortcutAddActivity.getApplicationContext(), R.string.activity_add_search_add_sucess);
-                    shortcutAddActivity.finish();
+                    if (saved) {
+                        UiUtils.showToast(shortcutAddActivity.getApplicationContext(), R.string.activity_add_search_add_sucess);
+                        shortcutAddActivity.finish();
+                    }
+                } else {
+                    // Point the user at the first missing field instead of ignoring the click.
+                    focusField(shortcutAddActivity, name.equals("") ? shortcutAddActivity.nameEditText : shortcutAddActivity.urlEditText);
                 }
                 break;
             case 1:
@@ -90,4 +104,13 @@
                 break;
         }
     }
+
+    // Moves the cursor into the given field and asks for the soft keyboard there.
+    private static void focusField(ShortcutAddActivity activity, EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
